Pupil spells out its parcelled fields twice: once in the constructor that reads a parcel and once in writeToParcel. Only a comment says the two must follow the same order. If someone adds, drops or moves a field on one side only, the class still compiles and every later value is read from the wrong spot. The order should be stated in a single place that both directions follow, so they cannot drift apart. The parcel contents, including nulls and the presence, must stay exactly as they are, and nothing may change for callers.

The parcel constructor reads userId, fullname, avatarUrl, className, classNumber and presence, and writeToParcel writes the same six in the same order. A parcel carries no field names, so position is the only thing that ties a written value to the field it comes back into. The class therefore keeps the same list twice, and the comment above the constructor asks the reader to keep both copies equal.

That comment is the only safeguard. Three of the six values are plain strings sitting next to each other, so swapping avatarUrl and className on one side compiles and throws nothing: the pupil simply arrives with an address as its class and a class as its avatar. A field added to one list alone is worse, because everything after it shifts. Neither mistake points back to the line that caused it.

What I want is one method that names the fields in order and is run for both directions. I call it transferFields. It takes a small FieldStream object that wraps the Parcel and knows whether it is writing. Each step has the form userId = stream.value(userId): when reading, the argument is ignored and the value from the parcel is returned; when writing, the argument goes into the parcel and comes straight back. The constructor and writeToParcel each shrink to one call that differs only in the flag and the parcel passed.

The obvious lighter option is to leave the two lists and strengthen the comment. I reject it because the comment already says the right thing and still cannot stop a mismatch. Another option is to pack the fields into one array or Bundle, which would also give a single list, but it would change what goes into the parcel, and I want the stream to stay as it is. The price of my choice is a nested helper that takes more lines than the two lists do today. I accept that because its three methods are simple pairs of one write and one read, and the next parcelled field of an existing type needs only one line.

A boolean on one class is preferable here to an interface with a reading and a writing implementation. With two implementations, the write call and the matching read call for a type would live in different classes, which brings back in small form the split I am removing. With the flag, writeString sits a few lines above readString, and a mismatch between them is easy to spot. The class is private, so the flag never reaches anyone outside.

Take a pupil with userId 7, fullname "Jan Peeters", a null avatarUrl, className "3B", classNumber 12 and a null presence. Today writeToParcel calls writeValue with 7, writeString three times with "Jan Peeters", null and "3B", writeValue with 12 and writeSerializable with null. Through transferFields the same six calls happen with the same arguments in the same order. Reading makes readValue, three readString calls, readValue and readSerializable, just as the constructor does now, and yields the same six values.

An empty pupil is the second case worth following. The program puts a new Pupil() in the pupils list as its first row, so all-null instances do exist. For such a row both versions write a null value, three null strings, another null value and a null serializable, and reading gives six nulls back. The boxed Long and Integer still go through writeValue and readValue, which is what lets null survive; switching to writeLong or writeInt would break that, so I leave those calls alone.

The casts need some care. The constructor has explicit casts to Long and Integer, while the generic value method has a single unchecked cast to T, which I mark with SuppressWarnings. The check does not vanish: the compiler inserts a cast at each assignment from the value method in transferFields, so a boxed value of the wrong type still fails with a ClassCastException at the field it was meant for. The presence keeps its explicit cast to GradePresence after readSerializable.

The class loader is a small difference in form. The constructor uses getClass().getClassLoader(), and the static nested class uses Pupil.class.getClassLoader() instead. For a Pupil the two are the same loader, and a subclass in the same app probably shares it too. It also has no bearing on the result, because readValue needs a loader for parcelables and similar types, not for a boxed Long or Integer.

Writing now assigns each field its own value again, which looks odd at first, so the comment on transferFields explains it. The one situation where it could matter is another thread calling setPresence during the write, since the old presence could then be put back. Pupil has no synchronisation around presence, and the presence is probably set while the response is being processed, before any screen passes the pupil on. I consider that acceptable. Calling transferFields from the constructor is safe as well, because it is private and no subclass can override it.

Several comments have to follow. The header says the constructor and writeToParcel mirror each other, which stops being a useful description once neither holds a list. The note on presence credits writeToParcel with carrying it, and that job moves to transferFields. The note on setPresence calls presence the only mutable field; since transferFields assigns all of them, I word it as the only field callers can change. The signatures of the constructor and of writeToParcel stay the same, so whoever parcels a pupil has nothing to adapt.

A test should write a fully filled pupil to a Parcel, rewind it, rebuild through CREATOR and compare every getter, with distinct strings for fullname, avatarUrl and className so that a swap shows. A second should do the same for an empty pupil and expect null everywhere. A third should read the raw parcel by hand in the order value, three strings, value, serializable, because a round trip alone would not notice if the order changed in both directions at once. It is also worth asserting that the source pupil returns the same values after being written.

@@ -1,8 +1,8 @@
 /*
  * Parcelable pupil row with five exposed identity fields, plus a presence that is set later
- * through setPresence. The parcel constructor and writeToParcel mirror each other field by field,
- * and CREATOR rebuilds a Pupil from that stream, so a pupil handed between screens keeps its
- * presence too.
+ * through setPresence. transferFields names the parcelled fields once, for reading and for
+ * writing, and CREATOR rebuilds a Pupil from that stream, so a pupil handed between screens keeps
+ * its presence too.
  */
 package be.garvevel.mobile.model.gradebook.projects;
 
@@ -30,8 +30,8 @@
     @Expose
     private Integer classNumber;
     /**
-     * transient keeps presence out of Gson and Java serialization, yet writeToParcel still carries
-     * it.
+     * transient keeps presence out of Gson and Java serialization, yet transferFields still
+     * carries it.
      */
     private transient GradePresence presence;
 
@@ -39,28 +39,27 @@
     public Pupil() {
     }
 
-    /**
-     * Reads in exactly the order writeToParcel writes; readValue restores the boxed userId and
-     * classNumber, null included.
-     */
+    /** Fills every parcelled field from the stream; transferFields holds the order. */
     protected Pupil(Parcel in) {
-        ClassLoader cl = getClass().getClassLoader();
-        userId = (Long) in.readValue(cl);
-        fullname = in.readString();
-        avatarUrl = in.readString();
-        className = in.readString();
-        classNumber = (Integer) in.readValue(cl);
-        presence = (GradePresence) in.readSerializable();
+        transferFields(new FieldStream(in, false));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(userId);
-        dest.writeString(fullname);
-        dest.writeString(avatarUrl);
-        dest.writeString(className);
-        dest.writeValue(classNumber);
-        dest.writeSerializable(presence);
+        transferFields(new FieldStream(dest, true));
+    }
+
+    /**
+     * The one list of parcelled fields, in stream order, for both reading and writing. When
+     * writing, each call returns the value it was given, so the assignments change nothing.
+     */
+    private void transferFields(FieldStream stream) {
+        userId = stream.value(userId);
+        fullname = stream.string(fullname);
+        avatarUrl = stream.string(avatarUrl);
+        className = stream.string(className);
+        classNumber = stream.value(classNumber);
+        presence = stream.presence(presence);
     }
 
     @Override
@@ -79,6 +78,46 @@
             return new Pupil[size];
         }
     };
+
+    /**
+     * A parcel with a fixed direction: each method either writes the given value and returns it,
+     * or ignores the given value and returns the one it reads.
+     */
+    private static final class FieldStream {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldStream(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        /** For the boxed userId and classNumber, null included. */
+        @SuppressWarnings("unchecked")
+        <T> T value(T current) {
+            if (writing) {
+                parcel.writeValue(current);
+                return current;
+            }
+            return (T) parcel.readValue(Pupil.class.getClassLoader());
+        }
+
+        String string(String current) {
+            if (writing) {
+                parcel.writeString(current);
+                return current;
+            }
+            return parcel.readString();
+        }
+
+        GradePresence presence(GradePresence current) {
+            if (writing) {
+                parcel.writeSerializable(current);
+                return current;
+            }
+            return (GradePresence) parcel.readSerializable();
+        }
+    }
 
     public String getAvatarUrl() {
         return avatarUrl;
@@ -110,7 +149,7 @@
     }
 
     /**
-     * The only mutable field; everything else stays as built or parcelled.
+     * The only field callers can change; everything else stays as built or parcelled.
      */
     public void setPresence(GradePresence presence) {
         this.presence = presence;
